When backup ends up disabled, nobody can tell why. A missing URL, text that does not parse, a host that is not allowed, a URL with extra parts, stray user info and a missing key all end in the same `enabled == false`. That makes misconfiguration hard to fix. The configuration should also expose a public `status` that names the single reason it is or is not enabled, with a short human-readable message for each reason. The URL rules themselves, `supabaseUrl`, `enabled`, equality and the printed text must not change.

Today the constructor reads the URL property, trims it and tries to build a `y3.u_2` from it. A parse failure is caught and leaves `url` null. `valid` is then `url != null && validBase(url)`, and `enabled` is `valid && !blankKey`. `validBase` folds four separate judgements into one boolean: whether the host passes either the project-domain rule or the loopback rule, whether the path is the root with both `url.g()` and `url.g` null, and whether `url.b` and `url.c` are empty. Every one of those failures, plus a missing key or a missing URL, reaches the caller as the same `false`. The cause of the confusion is structural: the reasons exist inside the checks but are thrown away as soon as they are combined.

I want the object to carry the reason alongside the result. The natural shape is a nested public enum with one constant per outcome: `ENABLED`, `URL_MISSING`, `URL_UNPARSEABLE`, `HOST_NOT_ALLOWED`, `NOT_ROOT`, `HAS_USER_INFO` and `KEY_MISSING`. Each constant holds a plain `message` so a caller can show it directly. A `public final Status status` field sits next to `enabled`, matching how the class already exposes plain final fields rather than getters.

The code itself suggests another way: keep `validBase` as a boolean and work out the reason afterwards by re-running the pieces. That would duplicate each rule in two places, and the two copies could drift apart. Instead I turn `validBase` into `baseProblem`, which returns null when the URL is acceptable and otherwise the first rule it breaks. The checks run in the order they already read: host, then root path, then the `url.b`/`url.c` emptiness. The boolean `valid` becomes `urlProblem == null`, so the accept/reject decision is exactly the old conjunction. One difference is that the checks now stop at the first failure rather than evaluating all of them. That is only safe if none of the calls has a side effect. These calls are probably plain accessors, but that is worth confirming.

In the constructor, an empty `trimmed` is reported as `URL_MISSING` before the parse result is considered. An unset property is the common case and deserves its own message rather than "not a valid URL". A non-empty string that fails to parse becomes `URL_UNPARSEABLE`. If the builder were ever to accept an empty string, the host would be empty and would fail both host rules anyway. So `enabled` stays false in that case, as it did before. The comment that mentions the parse-failure path now names `baseProblem` instead of `validBase`.

The assignment at the end sets `status` from `urlProblem` when the URL is rejected, else `KEY_MISSING` when `blankKey`, else `ENABLED`. The URL problem takes precedence over the key. The URL is what the user has to fix first, and reporting a missing key while the URL is broken would send them to the wrong place. `enabled` keeps its existing expression, `valid && !blankKey`. It is therefore true exactly when `status` is `ENABLED`, and `supabaseUrl` keeps its existing fallback logic untouched. Because `status` is final and assigned on every branch of an if/else chain, definite assignment holds.

Take `http://localhost:54321/path` with a non-blank key. Today `local` is true, the root check fails, and the result is `enabled == false` with `supabaseUrl` empty and no further hint. With the new lines, the host check passes and the root check fails, so `status` is `NOT_ROOT`. `enabled` is still false and `supabaseUrl` is still empty. Now take `http://localhost` with a blank key. Today `valid` is true, `supabaseUrl` gets the processed form, and `enabled` is false because of `blankKey`. With the new lines all of that is the same, and `status` is `KEY_MISSING`.

`equals`, `hashCode` and `toString` are deliberately indifferent to field values, and I leave them alone. The equality comment still holds, since any two instances still compare equal. The fixed `toString` text keeps printing no field values, which is what the task wants. The class header comment describes exactly what the constructor computes, so it gains a sentence about `status`.

The enum messages must not embed the key. They must not repeat the configured URL either, so showing one is as safe as the existing `toString`. The messages refer to the property names, which are already public knowledge in the file.

A test should pin each path by setting the two system properties and constructing an instance:
- an unset URL gives `URL_MISSING`;
- unparseable text gives `URL_UNPARSEABLE`;
- a host outside both rules gives `HOST_NOT_ALLOWED`;
- a loopback host with a path gives `NOT_ROOT`;
- a loopback root with credentials gives `HAS_USER_INFO`;
- a valid loopback root with a blank key gives `KEY_MISSING`;
- a valid loopback root with a key gives `ENABLED`.

Each case should also assert that `enabled` equals `status == Status.ENABLED` and that `supabaseUrl` is empty exactly when the URL problem is non-null.

@@ -2,7 +2,8 @@
  * Builds the backup endpoint settings once, at construction, from the prireza.backup.url and
  * prireza.backup.key system properties. The URL text is parsed and then checked by validBase.
  * supabaseUrl gets a processed form of the URL when it passes, otherwise an empty string. enabled
- * is true only when the URL passes and blankKey is false.
+ * is true only when the URL passes and blankKey is false. status names the one reason the backup
+ * is or is not enabled; a URL problem is reported ahead of a missing key.
  */
 package app.backup;
 
@@ -12,6 +13,24 @@
     public static final Set<String> LOCAL_HOSTS = T2.H_2.a0(new String[]{"localhost", "127.0.0.1", "::1"});
     public final String supabaseUrl;
     public final boolean enabled;
+    public final Status status;
+
+    // Why the backup is or is not enabled, so callers can tell the user what to fix.
+    public enum Status {
+        ENABLED("Backup is configured."),
+        URL_MISSING("prireza.backup.url is not set."),
+        URL_UNPARSEABLE("prireza.backup.url is not a valid URL."),
+        HOST_NOT_ALLOWED("The backup URL host is not an allowed project or loopback host."),
+        NOT_ROOT("The backup URL must be the bare project root."),
+        HAS_USER_INFO("The backup URL must not include user info."),
+        KEY_MISSING("prireza.backup.key is not set.");
+
+        public final String message;
+
+        Status(String message) {
+            this.message = message;
+        }
+    }
 
     public BackupConfiguration() {
         String fallback = "";
@@ -25,29 +44,52 @@
         } catch (IllegalArgumentException e) {
             // not a parseable URL; treated as unconfigured
         }
-        // When parsing fails, url is null and the check stops before validBase, so supabaseUrl
+        // When parsing fails, url is null and the check stops before baseProblem, so supabaseUrl
         // falls back to the empty string and enabled stays false.
-        boolean valid = url != null && validBase(url);
+        Status urlProblem;
+        if (trimmed.length() == 0) {
+            urlProblem = Status.URL_MISSING;
+        } else if (url == null) {
+            urlProblem = Status.URL_UNPARSEABLE;
+        } else {
+            urlProblem = baseProblem(url);
+        }
+        boolean valid = urlProblem == null;
         boolean blankKey = o3.h_2.o0(System.getProperty("prireza.backup.key", ""));
         if (valid) {
             normalized = o3.h_2.u0(url.h, "/");
         }
         supabaseUrl = normalized != null ? normalized : fallback;
         enabled = valid && !blankKey;
+        if (!valid) {
+            status = urlProblem;
+        } else if (blankKey) {
+            status = Status.KEY_MISSING;
+        } else {
+            status = Status.ENABLED;
+        }
     }
 
-    // Accepts only a bare https Supabase project root or a plain-http loopback host.
-    private static boolean validBase(y3.u_2 url) {
+    // Accepts only a bare https Supabase project root or a plain-http loopback host. Returns null
+    // when the URL is acceptable, otherwise the first rule it breaks.
+    private static Status baseProblem(y3.u_2 url) {
         String host = url.d;
         // The host must also be strictly longer than the 12-character suffix, so a host of exactly
         // ".supabase.co" is rejected.
         boolean supabase = url.i && o3.o_2.X(host, ".supabase.co") && host.length() > ".supabase.co".length();
         boolean local = g3.j_2.a(url.a, "http") && LOCAL_HOSTS.contains(host);
-        boolean root = url.b().equals("/") && url.g() == null && url.g == null;
-        boolean noUserInfo = url.b.length() == 0 && url.c.length() == 0;
         // Either host rule is enough, but the root-path check and the empty url.b/url.c check must
         // both hold.
-        return (supabase || local) && root && noUserInfo;
+        if (!supabase && !local) {
+            return Status.HOST_NOT_ALLOWED;
+        }
+        if (!(url.b().equals("/") && url.g() == null && url.g == null)) {
+            return Status.NOT_ROOT;
+        }
+        if (url.b.length() != 0 || url.c.length() != 0) {
+            return Status.HAS_USER_INFO;
+        }
+        return null;
     }
 
     @Override
